The code that unregisters the message listener and the chat room listener is written out twice, once when the activity is destroyed and once when a room is set up again. Keep it in one place so the two cannot drift apart, with no change in behaviour.

`onDestroy` calls `leaveChatRoom()` and then unregisters `msgListener` from the chat manager and `chatRoomListener` from the chat room manager, each behind its own null check. The room setup does the same before it assigns a new `msgListener`, with the same two checks, the same two calls and the same order. Only the line wrapping differs. The two listeners belong together, so a change to how they are unregistered has to be made in both places. If one is missed, either a destroyed activity keeps receiving callbacks or a repeated join leaves an old listener registered.

I move the pair into one private function, `removeRoomListeners()`, and call it from both places. Private is enough because both callers are in this class, and subclasses such as `LivePlayActivity`, which overrides `onDestroy`, have no need to call it. I considered having the room setup call a larger teardown that also leaves the room, but that would be wrong. `mChatRoomID` already holds the new ID when the old listeners are removed, so leaving at that point would probably exit the room just joined. The shared function therefore covers only the listeners, and `leaveChatRoom()` stays a separate call in `onDestroy`.

I keep the two null checks independent rather than merging them into one condition, so each listener is still handled by itself. I also do not reset the fields to null after removal. The room setup assigns a new `msgListener` right afterwards, and in `onDestroy` the activity is finished, so a reset would be an extra effect that this cleanup does not need.

Take an activity destroyed without ever joining a room. Both fields are null, so neither manager is called, under the present lines and under the new ones. Now take one that joins room "1001" and then "1002". On the second setup both fields are set, so today `removeMessageListener` runs first and `removeChatRoomListener` second, and the shared function makes the same calls in that order. A test with a mocked `EMClient` should pin down both cases, and also that `onDestroy` still leaves the room before it removes the listeners.

@@ -98,9 +98,20 @@
         // SDK would keep calling into this destroyed activity.
         super.onDestroy()
         leaveChatRoom()
-        if (msgListener != null) EMClient.getInstance().chatManager()
-            .removeMessageListener(msgListener)
-        if (chatRoomListener != null) EMClient.getInstance().chatroomManager().removeChatRoomListener(chatRoomListener)
+        removeRoomListeners()
+    }
+
+    /**
+     * Unregisters whichever of the two room listeners exist. Both are null on a screen that never
+     * joined a room, and then this does nothing.
+     */
+    private fun removeRoomListeners() {
+        if (msgListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(msgListener)
+        }
+        if (chatRoomListener != null) {
+            EMClient.getInstance().chatroomManager().removeChatRoomListener(chatRoomListener)
+        }
     }
 
     /**
@@ -154,8 +165,7 @@
         // field, while the message listener compares against the captured parameter.
         mChatRoomID = chatRoomId
         // A screen reused for a new intent joins again; the listeners of the earlier join go first.
-        if (msgListener != null) EMClient.getInstance().chatManager().removeMessageListener(msgListener)
-        if (chatRoomListener != null) EMClient.getInstance().chatroomManager().removeChatRoomListener(chatRoomListener)
+        removeRoomListeners()
         // Only messages whose conversation ID equals the joined room reach dispatchMessage, one at
         // a time and in list order.
         msgListener = object : EMMessageListener {
